The trailing slot of the code field has no size until a code is entered, then grows to fit the clear icon and its padding, and collapses again when the code is cleared. Whatever is laid out beside or around the slot can therefore shift at the first digit and again after clearing. Screens should be able to ask for the slot to hold its full size all the time, with nothing visible and nothing to press while there is no code to clear. Screens that do not ask for this must keep today's collapsing slot.

The `subview` getter picks one of two views on every read. If `controller.otpCode` is not blank and `input.type` is not null, it returns the view in `childRef`, which is the clear icon with padding. In every other case it returns the view in `noViewRef`, and when that ref is empty it builds `Space(0f, 0f)`. The two views therefore have very different sizes, and the slot takes the size of whichever one is current.

The cause of the shift is that literal `Space(0f, 0f)`. The stack in the first branch takes `layoutWidth` and `layoutHeight` from `paddedIcon`, which is the icon plus `pribeTorPadding` on each side. Nothing in the other branch refers to that size, so the first digit moves the slot from zero to the full padded size in one step.

Suppose the icon measures 24 by 24 and `pribeTorPadding` is 12. With `otpCode` null, the present code gives a slot of 0 by 0. With `otpCode` equal to "1" and a non-null `input.type`, it gives 48 by 48, and when the code turns blank it falls back to 0 by 0. With the slot reserved, the same three states give 48 by 48 each time, and only the visibility of the icon differs.

The second condition matters too. With `otpCode` equal to "12" and `input.type` null, the present getter takes the `else` branch and the slot is 0 by 0, although a code is there. If the type turns null while a code is present, the slot collapses just as it does after clearing. The reserved slot covers this case without extra work, because I replace what the `else` branch builds and leave the condition alone.

I cannot simply pass larger numbers to `Space`. The icon is created with `Float.NEGATIVE_INFINITY` for both dimensions, which probably means that it takes its size from the image. There is therefore no fixed number in this class that I could add to the padding. A hard-coded size would be wrong as soon as the drawable changes, and nothing would point that out.

The reliable way to get the same size is to lay out the same content. I move the construction of the padded icon into `createPaddedIcon()` and let both branches use it. The placeholder from `createReservedSlot()` wraps such an icon in a `SizePreservingDecoratorView` whose `opacity` is 0f. This class extends that same base and already overrides `opacity` with 1f, so the placeholder relies on a type and a property that are in use here.

Another way would be to keep the real clear button in place all the time and switch its opacity and its click handling when the code changes. That needs fewer new lines, but the correct state would then depend on when the framework reads those properties again on a view that stays the same. The present design signals the change by returning a different view from `subview`, and I want to keep that. A separate placeholder also has no click layer at all, so there is no invisible button that could send an empty text by accident.

Each call to `createPaddedIcon()` has to build a new view. Handing one icon to both the stack and the placeholder would put a single view under two parents, and I would not count on the framework to accept that. The cost is one more small image view and one more `getResImage` call, and only where the slot is reserved. Both results still go into their refs, so neither is rebuilt on later reads.

The choice belongs to the caller, because a collapsing slot can be exactly right in a layout where the field should use the full width until there is something to clear. I add `isClearSlotReserved` as the last constructor parameter with a default of false. Existing calls therefore compile as they are, and with the default the `else` branch still builds `Space(0f, 0f)`. The moved icon code keeps the same padding terms, weight and debug values, so the visible button does not change either.

There is one trap in the caching. `noViewRef` comes from the caller, and whatever it holds is returned as it is. If two decorators share that ref and disagree about the option, the view that was built first wins for both. Likewise, a caller that wants to switch the option later needs a fresh ref. I accept this, because `childRef` already works in the same way and the option is meant to be fixed for a given screen.

Some comments have to follow the code. The file header says that the slot otherwise shows a zero-size `Space`, which becomes only the default case. The comment in the `when` calls the fallback "the Space branch", and that name no longer fits once the branch can build either view. At the stack's size overrides I also add a remark that the reserved slot depends on the same padded icon. Someone who changes one size there should know that the other one has to match.

Two points about the framework still have to be checked on a device. The first is that a view with opacity 0f still takes part in layout, which is probably so, since opacity is normally a drawing property. The second is that `SizePreservingDecoratorView` passes the size of its subview on unchanged, as its name says. If either turned out to be false, the reserved slot would have the wrong size, but the default path would not be affected.

A test should first pin down the default: with a blank code, `subview` is a view of zero width and height, and a second read returns the same instance. With the option set, it should measure the slot for null, for "1" and for a blank code again, and expect equal sizes in all three states. It should also cover "12" with a null `input.type`, and expect the invisible placeholder there. Finally, it should check that a tap on the placeholder never reaches `clearInput.onTextChange`, while a tap on the visible button still sends an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the code field with a trailing slot whose content depends on the controller. When a
  * non-blank code is present and the input has a type, the slot shows a clickable clear icon;
- * otherwise it shows a zero-size Space. Both views are cached in caller-supplied refs, so each is
+ * otherwise it shows a zero-size Space by default. With isClearSlotReserved set, it shows an
+ * invisible placeholder of the same size as the padded clear icon instead, so the slot keeps its
+ * size when the icon comes and goes. Both views are cached in caller-supplied refs, so each is
  * built at most once and returned again on later reads. Pressing the clear button sends an empty
  * string to clearInput.onTextChange. The button hides again only once controller.otpCode turns
  * blank.
@@ -37,6 +39,10 @@
     private val clearInput: TextInput,
     private val controller: ChangePhoneNumberViewController,
 
+    // Keeps the trailing slot at the size of the clear button while the button is not shown, so
+    // the layout around it does not shift. By default the slot collapses to zero size instead.
+    private val isClearSlotReserved: Boolean = false,
+
     ) : SizePreservingDecoratorView() {
 
     override val debugName = debugNameValue
@@ -44,38 +50,57 @@
     override val touchDebugName = touchDebugNameValue
     override val opacity: Float get() = 1f
 
-    // Shows a clear button while a code is entered, otherwise an empty space; both are built once and reused
+    // Builds the clear icon with its padding. The clear button and the reserved slot both use it,
+    // so they take up the same room. Each call builds a new view, because the two are never
+    // supposed to share a child.
+    private fun createPaddedIcon(): View {
+        val horizontalPadding = pribeTorPadding
+        val verticalPadding = pribeTorPadding
+        val clearIcon: View = Image(
+            Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+            image = getResImage(R.drawable.icon_textfield_clear)
+        )
+        // Each side evaluates to exactly pribeTorPadding, because the surrounding 0f terms add
+        // nothing. The padded icon is therefore the icon plus pribeTorPadding on every side.
+        return object : PaddingView() {
+            override val translationY get() = 0f
+            override val leftPadding get() = 0f + horizontalPadding + 0f
+            override val rightPadding get() = 0f + horizontalPadding + 0f
+            override val topPadding get() = 0f + verticalPadding + 0f
+            override val bottomPadding get() = 0f + verticalPadding + 0f
+            override val subview get() = clearIcon
+            override val layoutWeight get() = 1f
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val touchDebugName: String? get() = null
+            override val isManualDrawEnabled get() = false
+        }
+    }
+
+    // Takes up the room of the clear button, but is fully transparent and has no click layer.
+    private fun createReservedSlot(): View {
+        val paddedIcon = createPaddedIcon()
+        return object : SizePreservingDecoratorView() {
+            override val subview: View get() = paddedIcon
+            override val opacity: Float get() = 0f
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val touchDebugName: String? get() = null
+        }
+    }
+
+    // Shows a clear button while a code is entered, otherwise an empty space, which has the size of
+    // the button if isClearSlotReserved is set; both are built once and reused
     override val subview: View get() {
         // Read on every subview access. Null, empty and whitespace-only codes all count as no
         // code.
         val value = controller.otpCode
         return when {
             // Both conditions must hold. For example, code "12" with input.type null still goes to
-            // the Space branch. Once childRef is filled, it is returned as-is and never rebuilt.
+            // the else branch. Once childRef is filled, it is returned as-is and never rebuilt.
             !value.isNullOrBlank() && input.type != null -> childRef.element ?: run {
-                val horizontalPadding = pribeTorPadding
-                val verticalPadding = pribeTorPadding
-                val clearIcon: View = Image(
-                    Float.NEGATIVE_INFINITY,
-                    Float.NEGATIVE_INFINITY,
-                    image = getResImage(R.drawable.icon_textfield_clear)
-                )
-                // Each side evaluates to exactly pribeTorPadding, because the surrounding 0f terms
-                // add nothing. The padded icon is therefore the icon plus pribeTorPadding on every
-                // side.
-                val paddedIcon: View = object : PaddingView() {
-                    override val translationY get() = 0f
-                    override val leftPadding get() = 0f + horizontalPadding + 0f
-                    override val rightPadding get() = 0f + horizontalPadding + 0f
-                    override val topPadding get() = 0f + verticalPadding + 0f
-                    override val bottomPadding get() = 0f + verticalPadding + 0f
-                    override val subview get() = clearIcon
-                    override val layoutWeight get() = 1f
-                    override val debugName: String? get() = null
-                    override val debugColor: Color? get() = null
-                    override val touchDebugName: String? get() = null
-                    override val isManualDrawEnabled get() = false
-                }
+                val paddedIcon: View = createPaddedIcon()
                 // These alignments are read once at build time and copied into the stack below, so
                 // later changes to the padded icon's alignment will not reach the stack.
                 val horizontalAlign = paddedIcon.layoutHorizontalAlign
@@ -120,7 +145,8 @@
                     override val debugName: String? get() = null
                     override val debugColor: Color? get() = null
                     // The stack's size follows the padded icon, which is the icon plus
-                    // pribeTorPadding on each side.
+                    // pribeTorPadding on each side. The reserved slot takes its size from the same
+                    // kind of padded icon, so the two sizes must stay equal.
                     override val layoutHeight get() = paddedIcon.layoutHeight
                     override val layoutWidth get() = paddedIcon.layoutWidth
                 }
@@ -129,7 +155,10 @@
                 // instance on later reads.
                 childRef.element = it
             }
-            else -> noViewRef.element ?: Space(0f, 0f).also { noViewRef.element = it }
+            // Whichever view is built first stays in noViewRef and is returned on later reads.
+            else -> noViewRef.element ?: run {
+                if (isClearSlotReserved) createReservedSlot() else Space(0f, 0f)
+            }.also { noViewRef.element = it }
         }
     }
 
